On the identity verification screen the user must pick a sex by hand even though the ID card number they type already encodes it. If they forget the radio buttons, the request goes out with sex still at -1. If they tap the wrong one, it contradicts the number.

When a complete ID card number is entered, the matching sex button should be selected automatically. The user can still change it afterwards. Partial, malformed or odd-length input should leave the current choice alone. Nothing about what is sent to the server should change besides the sex value being filled in.

Right now `sex` starts at -1 and is only changed by the `OnCheckedChangeListener` on `rgSex`: `rb_man` sets it to 1, `rb_woman` to 0. The confirm handler passes `sex` straight to `getIdVerify` along with the user id, the name and the ID number. So the only way sex gets a real value is a manual tap. A user who fills in both text fields and presses confirm sends -1. That is exactly what the field comment warns about. The ID card number itself carries the answer. In an 18-character number the 17th character is the sex digit, and in the old 15-character form it is the last one. An odd digit means man and an even digit means woman.

I want the screen to read that digit as the user types and check the matching radio button. I will not assign `sex` directly from the text watcher. Instead I call `rgSex.check(...)` with `R.id.rb_man` or `R.id.rb_woman`. That keeps the radio group as the single source of truth. The existing listener then sets `sex` as before, and the visible selection always agrees with the value that gets sent. Writing `sex` from two places would let the UI and the field drift apart.

The hook is a `TextWatcher` on `mEtIdCard`, registered in `initUI` next to the radio group listener. Only `afterTextChanged` does anything, and it hands the current text to a small private helper. The other two callbacks stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The helper trims the text and looks at its length. If the length is 18 it takes the character at index 16, and if it is 15 it takes the character at index 14. Any other length returns without touching the selection, so a half-typed number leaves the choice alone. If that character is not between '0' and '9' it also returns. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter accepts other Unicode digits whose arithmetic against '0' would be meaningless. Otherwise the digit's parity decides which button to check. The final check character of an 18-character number may be 'X', but that position is never examined, so it does not matter.

Manual override still works. After auto-selection the user can tap the other button and the listener updates `sex` as usual. The selection is only re-derived when the text changes and again reaches a full length. `RadioGroup.check` only fires the change listener when the checked id actually changes. If the right button is already selected nothing happens, and `sex` is already correct.

Two examples. With "110105199001011234" typed and no button tapped, the current code sends sex -1. With the new lines, index 16 holds '3', which is odd, so `rb_man` is checked and the listener makes `sex` 1. With "11010519900101124X", index 16 is '4', so `rb_woman` is checked and `sex` becomes 0. A 15-character "110105900101123" ends in '3' and selects man. Typing only "1101051990" changes nothing and `sex` stays at whatever it was.

The request itself is unchanged. The confirm handler still sends the untrimmed field text and the same parameters in the same order. Only the value of `sex` can now be filled in without a tap. I also need to mend two comments. The class comment should mention that a complete ID number selects the sex button. The comment on `sex` should say that it stays -1 until a button is chosen, by hand or from a recognised number.

A test should pin down four things. An 18-character number with an odd 17th digit checks `rb_man` and an even one checks `rb_woman`. A 15-character number uses its last digit. Lengths other than 15 and 18, and a non-digit in the sex position, leave the checked id and `sex` unchanged. A manual tap after auto-selection still wins until the number is edited to a full length again.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's real name, ID card number and sex for identity verification. The radio group
- * listener keeps sex in step with the selected button, and the confirm button sends it together
+ * listener keeps sex in step with the selected button; once the ID card field holds a complete
+ * 15- or 18-character number, the button matching its sex digit is checked automatically, and the
+ * user may still change it by hand. The confirm button sends sex together
  * with the cached user id and the two text fields. On a "10000" reply, the returned certification
  * value is cached under the key "0", result code 13 is set for the caller and the screen closes.
  * Other codes show the server's message.
@@ -8,6 +10,8 @@
 package com.obroro.xiaolong.controller.my;
 
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,8 +42,8 @@
     @ViewById(R.id.rg_sex)
     RadioGroup rgSex;
     /**
-     * Stays -1 until a button is chosen and is sent as it is, so with no choice the server
-     * receives -1; man maps to 1 and woman to 0.
+     * Stays -1 until a button is chosen, by hand or from a recognised ID card number, and is sent
+     * as it is, so with no choice the server receives -1; man maps to 1 and woman to 0.
      */
     private int sex = -1;
     private ACache mACache;
@@ -62,6 +66,42 @@
                 }
             }
         });
+
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSexFromIdCard(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the sex button matching a complete ID card number. In an 18-character number the
+     * 17th character is the sex digit, in a 15-character number the last one; odd means man and
+     * even means woman. Any other length or a non-digit there leaves the current choice as it is.
+     */
+    private void selectSexFromIdCard(String idcard) {
+        String trimmed = idcard.trim();
+        char sexDigit;
+        if (trimmed.length() == 18) {
+            sexDigit = trimmed.charAt(16);
+        } else if (trimmed.length() == 15) {
+            sexDigit = trimmed.charAt(14);
+        } else {
+            return;
+        }
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        rgSex.check((sexDigit - '0') % 2 == 1 ? R.id.rb_man : R.id.rb_woman);
     }
 
     @Click(R.id.btn_confirm)
